The identity document form accepts a date of issue that falls before the holder's birth date. Someone who mistypes a year, or swaps the two dates, gets no warning, and the impossible date goes into the saved parameters. The form should refuse to save when the issue date is earlier than the birth date, show a clear message on the issue date field, and scroll there if it is the first problem. The same message should appear as soon as such an issue date is entered. Equal dates stay acceptable, and empty or incomplete dates behave as they do today.

The save handler looks at the issue date in isolation. If the field is empty it sets an error, and in every other case it clears the error and passes the text through FormatUtils.convertDateFormat into setNgayCap. Nothing there relates the value to edrBirthDay, although both fields sit on the same form and the relation between them is fixed by common sense: a document cannot be issued to someone who is not born yet. The text listener on the issue date has its own messages, including one for a date that is not before today, but it makes no comparison with the birth date either.

Take a birth date of 15/08/1990 and an issue date of 20/03/1985. Today the save branch finds a non-empty text, clears the error and writes the rewritten date, which should come out as 1985-03-20. With the new check the same pair sets an error on edrIssuedDate, leaves setNgayCap uncalled on that pass and turns isValid to false. With an issue date of 20/03/2015 instead, the comparison is false and the accepting branch runs exactly as before.

I want the rule in both places where the issue date is judged. The save handler has to have it, because the dates can be entered in either order and only at save time are both sure to be in their final state. The listener should have it as well, because a wrong year is easiest to correct while the user is still on the field. One shared question, whether the issue date precedes the birth date, serves both, and one shared method sets the message so that the wording cannot drift apart.

The comparison needs real dates, not text. Day-first strings do not sort by time: 20/03/1985 compares as larger than 15/08/1990 character by character. Reusing the pattern handed to convertDateFormat would also be a trap. Its lower-case mm means minutes to SimpleDateFormat, which may do no harm when text is merely rearranged, but would put every parsed date in January and ignore the month. Two dates in the same year would then be ordered by day first, whatever their months. So I parse with dd/MM/yyyy, and I use a fixed locale so that the device language does not influence the calendar or the digits.

Partial input deserves care. SimpleDateFormat.parse on a string is content to stop before the end of the text, so a year with only its first two digits typed, such as 20/03/20, would be read as the year 20 and look earlier than any birth date. I therefore require one or two digits, one or two digits and exactly four digits before parsing at all. Non-lenient parsing then turns something like 31/02/2010 into no date, where lenient parsing would silently roll it into March.

When either field has no usable date, the answer is simply false. Emptiness is already reported separately, and the new rule should not put a misleading second message on a field whose real trouble is that it is incomplete. It also means that an incomplete issue date takes the same path on save as it does now. Whether that path is strict enough is a separate question, and I leave it alone.

Equality is allowed on purpose. Some documents can be issued on the day of birth, and the task only calls a strictly earlier date impossible. Date.before gives exactly that boundary, and since both values are parsed from day, month and year only, no time of day can tip the result.

In the save handler the new branch goes after the empty check and before the accepting one. It follows the pattern of its neighbour: set the error, scroll only while isValid is still true, then set isValid to false. That keeps the screen on the first failing field. In the listener the branch comes after the reset to defaultDate, so a date that is not in the past still gets its toast first. The reset fires the listener again; defaultDate is probably a blank mask, which would not count as a full date, though that value is worth checking.

One limit remains. If the user leaves the issue date alone and corrects the birth date, the message stays on the issue date until that field changes or save is tapped again. Save compares the two dates afresh and does not consult the old error on the issue date, so that stale message never blocks a correct form. The comment that describes the listener as a three-way check has to change too, since there is now a fourth outcome.

A test should pin down the earlier, equal and later cases, with the earlier one leaving the issue date unwritten and showing the message. It should include two dates in the same year whose months and days sort in opposite directions, such as 15/08/1990 and 20/03/1990, to catch a month read as minutes. An unfinished year and an impossible day should both show that the new message stays away.

@@ -36,8 +36,12 @@
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.camera.JsonInfoResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.callbacks3.LocationPermissionCallback;
 import app.dialog2.DialogUtils;
@@ -201,6 +205,41 @@
             return null;
         }
         return this.fragmentView.findViewById(toFind);
+    }
+
+    /**
+     * True only when both date fields hold a full date and the issue date is strictly the earlier
+     * one. An empty or unfinished field gives false, so this check never reports on a date that
+     * cannot be compared yet; equal dates are accepted.
+     */
+    private boolean isIssuedBeforeBirth() {
+        Date birthDate = parseFormDate(this.edrBirthDay);
+        Date issuedDate = parseFormDate(this.edrIssuedDate);
+        return birthDate != null && issuedDate != null && issuedDate.before(birthDate);
+    }
+
+    private void showIssuedBeforeBirthError() {
+        this.edrIssuedDate.setError("Ngày cấp không được trước ngày sinh");
+    }
+
+    /**
+     * Reads a day-first date from the field, or returns null when the text is not a full, existing
+     * date.
+     */
+    private static Date parseFormDate(MaterialEditText field) {
+        String text = field.getEditableText().toString().trim();
+        // parse accepts a year that is only partly typed, so the shape is checked first.
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        // MM is the month here; mm would be read as minutes and break the comparison.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -326,6 +365,14 @@
                             AddIdentityCardFragment.this.scrollToView(AddIdentityCardFragment.this.scrollView, AddIdentityCardFragment.this.edrIssuedDate);
                         }
                         isValid = false;
+                    } else if (AddIdentityCardFragment.this.isIssuedBeforeBirth()) {
+                        // A document cannot be older than its holder; the date is not written to
+                        // the parameter object in this case.
+                        AddIdentityCardFragment.this.showIssuedBeforeBirthError();
+                        if (isValid) {
+                            AddIdentityCardFragment.this.scrollToView(AddIdentityCardFragment.this.scrollView, AddIdentityCardFragment.this.edrIssuedDate);
+                        }
+                        isValid = false;
                     } else {
                         AddIdentityCardFragment.this.edrIssuedDate.setError(null);
                         // The issued date is rewritten from the entered day-first pattern to a
@@ -530,8 +577,8 @@
                 }
             });
         }
-        // The issued date field gets the same three-way check as the birth date, with its own
-        // messages.
+        // The issued date field gets the same three checks as the birth date, with its own
+        // messages, and one more: a past date that is earlier than the birth date sets an error.
         TextView tv_Date_ngay_cap = (TextView) finder.findViewById(R.id.edtNgayCap);
         if (tv_Date_ngay_cap != null) {
             tv_Date_ngay_cap.addTextChangedListener(new TextWatcher() {
@@ -544,6 +591,9 @@
                         // As with the birth date, this reset runs the watcher once more on
                         // defaultDate.
                         AddIdentityCardFragment.this.edrIssuedDate.setText(AddIdentityCardFragment.this.defaultDate);
+                    } else if (AddIdentityCardFragment.this.isIssuedBeforeBirth()) {
+                        // The save button repeats this check, since the birth date may still change.
+                        AddIdentityCardFragment.this.showIssuedBeforeBirthError();
                     } else {
                         AddIdentityCardFragment.this.edrIssuedDate.setError(null);
                     }
